Both fitting the camera to a box and asking whether a box can be shown take the box as "min" and "max" WTM corners. Callers often hold two arbitrary opposite corners, such as two tapped points or a route's start and end. If a corner comes in the wrong order today, the engine gets an inverted box. These calls should accept the two corners in either order and always describe the same area.

Right now fitMapPoints and canShowMapPoints forward minWtmX, minWtmY, maxWtmX and maxWtmY to native code exactly as received. The comment in fitMapPoints says this outright: the Java side neither checks that min is below max nor swaps them. So a caller holding two opposite corners of an area has to sort each axis itself before calling. If it skips that, the engine gets a box whose "minimum" lies above its "maximum" on one or both axes. How the native side treats that is probably undefined or at least surprising. The parameter names hint at an ordering that nothing enforces, and the convenient case, "fit these two points", is the one that goes wrong.

I want the controller to accept the corners in any order. It should sort each axis on the Java side, so the native methods always get the smaller value in the min slot. Both methods take the same kind of box, so one private static helper returns the ordered values as {minX, minY, maxX, maxY}, and both methods read from it. I could throw an IllegalArgumentException for inverted boxes instead. That would break callers that pass a swapped box today and get some engine behaviour back, and it still leaves the sorting to every caller. Sorting is the friendlier option and stays compatible with every correctly ordered call.

The helper swaps an axis only when the min value is strictly greater than the max value. Equal values therefore stay put, and a degenerate box like a single point or a line passes through unchanged. A NaN on an axis makes the comparison false, so that axis is also forwarded as given. This keeps the Java side from inventing an interpretation for bad input and leaves NaN handling to the engine, as today. The X and Y axes are sorted independently, because a caller may hold, say, the top-left and bottom-right corners, which are inverted on only one axis. The comment in fitMapPoints that says nothing is swapped becomes false and needs rewriting. The comment in canShowMapPoints should say the same rule applies there.

Here is an example with the arguments 500, 300, 100, 700 for minWtmX, minWtmY, maxWtmX and maxWtmY. Today native code receives exactly 500, 300, 100, 700. That is an X range running from 500 down to 100. With the change it receives 100, 300, 500, 700, so only the X axis is swapped. For an already ordered box, 100, 300, 500, 700, both versions send 100, 300, 500, 700.

A test should check that a swapped box and its ordered twin produce identical native arguments for both methods. It should also cover a box swapped on Y only, a box with equal min and max on one axis, and a NaN coordinate, which must reach the engine in its original slot. Everything else, including padding, the zoom limit, flags, duration and the boolean result of canShowMapPoints, passes through untouched.

@@ -88,9 +88,10 @@
     public void fitMapPoints(String viewName, double minWtmX, double minWtmY, double maxWtmX, double maxWtmY,
                              int padding, int limitZoomLevel, boolean isConsecutive, boolean isRelative,
                              boolean lockNeeded, int duration) {
-        // The box is given as its min and max WTM corners; the Java side neither checks that min
-        // is below max nor swaps them.
-        fitMapPoints(mediator.getAppEngineHandle(), viewName, minWtmX, minWtmY, maxWtmX, maxWtmY, padding,
+        // The box is given by two opposite WTM corners, which may come in any order: each axis is
+        // sorted here so that the native side always receives the smaller value as the minimum.
+        double[] box = orderedBox(minWtmX, minWtmY, maxWtmX, maxWtmY);
+        fitMapPoints(mediator.getAppEngineHandle(), viewName, box[0], box[1], box[2], box[3], padding,
                 limitZoomLevel, isConsecutive, isRelative, lockNeeded, duration);
     }
 
@@ -131,8 +132,27 @@
     @Override
     public boolean canShowMapPoints(String viewName, double minWtmX, double minWtmY, double maxWtmX, double maxWtmY, int limitZoomLevel) {
         // Takes the same kind of corner box as fitMapPoints plus a zoom limit, and returns the
-        // engine's boolean answer.
-        return canShowMapPoints(mediator.getAppEngineHandle(), viewName, minWtmX, minWtmY, maxWtmX, maxWtmY, limitZoomLevel);
+        // engine's boolean answer. The corners are ordered per axis in the same way.
+        double[] box = orderedBox(minWtmX, minWtmY, maxWtmX, maxWtmY);
+        return canShowMapPoints(mediator.getAppEngineHandle(), viewName, box[0], box[1], box[2], box[3], limitZoomLevel);
+    }
+
+    /**
+     * Orders two opposite WTM corners per axis and returns them as {minX, minY, maxX, maxY}.
+     * An axis is swapped only when its first value is strictly greater than its second, so equal
+     * values and NaN values are passed through as given.
+     */
+    private static double[] orderedBox(double minWtmX, double minWtmY, double maxWtmX, double maxWtmY) {
+        double[] box = {minWtmX, minWtmY, maxWtmX, maxWtmY};
+        if (minWtmX > maxWtmX) {
+            box[0] = maxWtmX;
+            box[2] = minWtmX;
+        }
+        if (minWtmY > maxWtmY) {
+            box[1] = maxWtmY;
+            box[3] = minWtmY;
+        }
+        return box;
     }
 
     /**
